The coupon screen always opens on its first tab, so a screen that wants to send the user to a particular group of coupons cannot do so, and the user has to find the right tab by hand. Let the caller say, by position, which tab is showing when the screen opens. Callers that ask for nothing, or for a tab that does not exist, should land on the first tab.

Today the tab setup sets the offscreen limit, hands viewpageAdapter to viewpager and links tab_layout to it. Nothing there chooses a page, so a freshly opened screen starts at ViewPager's default, position 0. WebActivity and NewCenterFragment both start AC_MyCoupon with a plain Intent, and even if one of them attached a position, these lines would not look at it. An entry point that is about one kind of coupon can therefore only drop the user on the first tab.

An optional int extra on the launching Intent is the smallest thing that fits. Both callers already build their Intent directly, so a public key, EXTRA_TAB_INDEX, lets any of them opt in with one putExtra, and those that stay silent keep compiling and get the default of 0. I prefer the index to the title text: titles are display strings and may be reworded or translated, while the pager itself works in positions. The cost is that reordering the titles changes what an index means, so the comment on the key ties it to R.array.my_coupon.

The place of the call matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I put it just before setupWithViewPager, because TabLayout reads the pager's current item while linking and then starts with the matching tab highlighted. I pass false for smooth scrolling, since the screen should simply appear on the requested page. The offscreen limit is mTitles.length - 1, which already covers every page from any starting position, so it needs no adjustment.

The index comes from outside and needs a range check. ViewPager clamps by itself: a negative item becomes 0, but one past the end becomes the last page. Landing on the last tab because of a stale index would look like a deliberate choice, so getInitialTab returns 0 for anything outside the titles. With three titles, an extra of 1 opens the first tab under the present lines and the second under the new ones. An extra of 7 also opens the first tab today, and it still does with the check, whereas passing it straight through would open the third. Recreation, for example on rotation, should be fine: the Intent still carries the extra, but ViewPager restores its saved position after onCreate, so a tab the user has since moved to should win over the requested one.

A test should launch the screen without the extra and expect position 0, then with 1 and expect both the pager and the highlighted tab at position 1. It should also try -1 and the number of titles, expecting 0 for each. Last, it should open with 1, swipe to another tab, recreate the activity and check that the swiped-to tab is kept, because that relies on the order in which the framework restores state and not on anything written here.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AC_MyCoupon extends BaseActivity {
+
+    /**
+     * Optional int extra: the index in R.array.my_coupon of the tab to show when the screen opens,
+     * e.g. 1 opens the second title. Without it, or with an index that no title has, the first tab
+     * is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private ViewTitle view_title;
     private TabLayout tab_layout;
@@ -78,6 +85,22 @@
         // limit of 2. With a single title the limit would be 0, which ViewPager raises to 1.
         viewpager.setOffscreenPageLimit(mTitles.length - 1);
         viewpager.setAdapter(viewpageAdapter);
+        // This must run after setAdapter, since ViewPager ignores the call without an adapter.
+        // TabLayout then takes over the current page as its selected tab when it is linked.
+        viewpager.setCurrentItem(getInitialTab(), false);
         tab_layout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_INDEX, or 0 if there is no usable one.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would turn an index past the end into the last tab, e.g. 7 into 2 with three
+        // titles. An unknown tab opens the first one instead.
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
